A security-certificate-file-get-iter request accepts any page size, although max-records is declared as 1 to 100. Zero, a negative number or 250 is stored without complaint, so the mistake travels with the request and can only show up later, far from the code that made it. A page size outside the declared range should be refused with an IllegalArgumentException as soon as it is given, whether through the setter or the chaining method. The message should name the input, the allowed range and the offending value, and the request should keep its earlier page size. Leaving max-records unset, or passing null, must stay valid.

The page size on this request has a declared range, and nothing in the class holds a caller to it. The annotation on setMaxRecords says min is 1 and max is 100, but the body of the setter is a bare assignment, and withMaxRecords is the same assignment followed by returning this. The annotation is metadata. By itself it stops nobody from storing a number that the API description rules out.

Two calls show the gap. Today withMaxRecords(0) stores 0 and returns the request, and getMaxRecords then hands 0 back as if it were a usable page size. setMaxRecords(250) behaves alike: 250 is stored and read back. Some later layer may read the annotation and object, or the server may, but that has to be checked, and in either case the complaint comes after the line that supplied the bad number has returned.

The distance matters more here than for an ordinary property, because the class comment says that generic iteration code sets the page size without knowing this class. Such code most likely takes its number from a setting or a parameter and passes it through. When that number is wrong, the useful moment to say so is the call that delivers it, while the stack still shows who chose it.

So I check the value on its way into the field. Both ways in go through one private helper, checkMaxRecords, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. With two entry points, a check in only one of them would be worse than none, since the chaining form and the plain form would then disagree on what a valid request is.

With the new lines, withMaxRecords(0) throws with the message "max-records must be between 1 and 100, but was 0", and setMaxRecords(250) gives the same text ending in 250. I use the wire name max-records in the message because it is the name in the @Input annotation and the one somebody would look up in the API description. The two limits and the rejected value are there so that the reader need not open this class to understand the failure.

The obvious alternative is to clamp: turn 250 into 100 and 0 into 1. For a large number that is tempting, since a page size is partly a hint and an iteration would simply take more pages. I decide against it because getMaxRecords would then return something the caller never set, and a wrong configuration would go on unnoticed. For zero or a negative number there is no sensible reading at all, and turning it into one record per page would produce a very slow iteration with no explanation.

Null needs care. The input is marked @Optional and the field is an Integer, so null is how a request says that it has no page size of its own. The helper tests for null first and returns it, which also keeps the range comparison from unboxing a null. A caller can therefore still clear a page size set earlier by passing null, and a request on which the property is never touched behaves as it does now.

Both bounds are inclusive. The comparison rejects values below MIN_RECORDS_PER_PAGE and above MAX_RECORDS_PER_PAGE, so 1 and 100 themselves are stored as before. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the code only compares and does no arithmetic that might overflow.

The helper runs before the assignment takes place, so a refused value leaves the field alone. A request holding 50 that is then given 250 still holds 50 after the exception. Somebody who catches the exception and carries on with the same object has a request in a known state, and I state this in the comments because it is a promise worth keeping.

The limits now exist twice, as text in the @Range annotation and as two int constants. I could build the annotation values from the constants, but the annotation takes strings, and the literal form is easier to read and to search for beside the other input annotations. I leave the annotation as it is and say at the constants that the two must agree. Reading the annotation by reflection at run time would avoid the duplication, but that is a lot of machinery for two small numbers.

The class is Serializable, and I deliberately leave that side alone. Default deserialization fills the fields without calling the setters, so a saved request that holds an odd page size can still be loaded. Refusing it there would make previously saved data unreadable, which is a different decision from telling a live caller about a bad argument. The new constants are static and serialVersionUID is fixed, so the serialized form does not move.

The signatures stay the same and the exception is unchecked, so callers compile as they do today. The response classes that I know of name this request only as a type argument, and that is untouched. What does change is behaviour for anyone passing a number outside the range. Generic iteration code with a default page size above 100 would now fail at once for this call, so the defaults in that code should be checked before this goes out. The same holds for any code that fills requests by calling the setter while parsing.

A test should pin the edges through both entry points: 1 and 100 are accepted and read back, 0, -1 and 101 throw IllegalArgumentException, and null is accepted after a real value and reads back as null. One more case should set 50, attempt 101, and confirm that getMaxRecords still returns 50. For the message I would assert that it contains max-records and the rejected number rather than fix the whole sentence, so that the wording can improve later without breaking the test.

@@ -5,7 +5,9 @@
  * so generic iteration code can set the query, attributes, page size and tag through the
  * @Override-marked methods without knowing this class. Each property is a field with a setter, a
  * getter and a chaining with-method that returns this, and equals and hashCode use all four
- * fields.
+ * fields. The page size is the one input checked here: when it is given it must lie in the range
+ * that its @Range annotation declares, and any other value is refused with an
+ * IllegalArgumentException before it is stored.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -31,6 +33,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest page size that may be requested. Must agree with the min of the @Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int MIN_RECORDS_PER_PAGE = 1;
+
+	/**
+	 * Largest page size that may be requested. Must agree with the max of the @Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int MAX_RECORDS_PER_PAGE = 100;
+
+	/**
 	 * Same record type as query; the setter keeps the caller's object rather than a copy, so later
 	 * edits to it show here.
 	 */
@@ -52,20 +66,40 @@
 		return this;
 	}
 
+	/**
+	 * Page size, or null when the request does not ask for one. The setter and the with-method
+	 * only store null or a value inside the declared range.
+	 */
 	private Integer maxRecords ;
+
+	/**
+	 * Sets the page size. A refused value leaves the earlier page size in place.
+	 *
+	 * @param maxRecords the page size, from 1 to 100 inclusive, or null to leave it out of the
+	 *                   request
+	 * @throws IllegalArgumentException if the page size is given but lies outside that range
+	 */
 	@Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords){
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	public Integer getMaxRecords(){
 		return maxRecords;
 	}
+	/**
+	 * Chaining form of setMaxRecords, with the same check on the page size.
+	 *
+	 * @param maxRecords the page size, from 1 to 100 inclusive, or null to leave it out of the
+	 *                   request
+	 * @return this request
+	 * @throws IllegalArgumentException if the page size is given but lies outside that range
+	 */
 	@Override
 	public SecurityCertificateFileGetIterRequest withMaxRecords(Integer maxRecords){
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -103,6 +137,27 @@
 		return this;
 	}
 
+	/**
+	 * Checks a page size before it is stored, so that a bad one fails in the call that supplies it.
+	 *
+	 * @param maxRecords the page size to check; null means that none is requested and is allowed
+	 * @return the same value, when it is null or inside the range
+	 * @throws IllegalArgumentException if the value lies outside the range
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords)
+	{
+		if(maxRecords == null)
+		{
+			return null;
+		}
+		if(maxRecords < MIN_RECORDS_PER_PAGE || maxRecords > MAX_RECORDS_PER_PAGE)
+		{
+			throw new IllegalArgumentException("max-records must be between " + MIN_RECORDS_PER_PAGE
+					+ " and " + MAX_RECORDS_PER_PAGE + ", but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
